Clicks and stops in the content feed currently vanish: the helper accepts both reports and does nothing with them. The other reports are sent off, but the app cannot ask afterwards what happened to a given request. We want the app to be able to look up, by request id, how often each kind of feed event was reported and how long the latest successful load took, and to start over for an id. Memory use must stay bounded. What is sent today must not change, and clicks and stops should still send nothing.

The helper has six report methods, and they fall into two groups. Load, error, start and display each build a ReportData, pass it to DeviceReporter and bump a RuleManager counter. reportStop and reportClick have empty bodies, so a caller who reports a click gets silence: no event, no counter, no trace.

Even for the four that work, the information only flows outward. The request id goes into the report through withUserName, while incrementCounter is called without it, so the counter cannot be tied to one request. None of these methods returns anything or keeps anything on this side. If a screen wants to know whether the request it issued has already failed twice, or whether anybody clicked after a display, it has to keep its own books next to the calls it already makes here.

The obvious alternative is to fill the two empty methods with the same block the others use. I decide against that. It would send two new kinds of event to whatever receives these reports and feed two new counters to the rules, and both need names agreed outside this class. The need is local, so I keep the answer local: every report method first notes the event in memory, and the four sending methods then go on exactly as before. Clicks and stops are noted and still send nothing.

For the shape of the data I use a small enum, FeedEvent, with one constant per report method, and a record per request id that holds an int array indexed by the enum's ordinal. The ordinal is safe here because the array lives only in memory and is sized from the enum itself; nothing is stored or sent by position. One lookup taking the id and the kind of event is then enough, instead of six nearly equal getters that would have to grow with every new kind.

Load time needs a little more care. I remember the moment of a start and mark the record as waiting. A load that arrives while the record is waiting sets the load time to the difference and ends the wait. An error ends the wait too but leaves the load time alone, because a failed request says nothing about how long a good one takes. Taking a load to mean that content has arrived after a start is my reading of the method names; it probably matches the feed screen, but it should be checked there. I take the time from System.nanoTime rather than the wall clock, so that a clock correction between start and load cannot produce a negative or absurd duration.

Take one request id, "a", with a start, a load 400 milliseconds later, two displays and one click. Under the present lines four reports go out and four counter increments happen, the click disappears, and there is nothing to ask. Under the new lines the same four reports and increments happen, and getEventCount gives 1 for START, 1 for LOAD, 0 for ERROR, 2 for DISPLAY, 1 for CLICK and 0 for STOP, while getLoadTime gives 400.

Now take "b" with a start, an error, a second start 300 milliseconds after the first, and a load 200 milliseconds after that. START is 2, ERROR is 1, LOAD is 1, and the load time is 200, not 500, since the second start replaces the first. If a load comes with no start before it, it is counted but the load time stays what it was, which is -1 for a fresh record. An id never reported gives 0 for every count and -1 for the load time, so a caller needs no separate check for existence.

NewsFeedFragment passes an empty string for both its load and start reports. I leave that alone: the empty string is a key like any other, so those feeds share one record and the totals cover all of them. The consequence is that overlapping requests under one id measure from the latest start, which is a fair approximation but not exact. It also means such a record can live as long as the process, so I add clearFeedRecord, which lets a screen begin again from zero. A caller who wants separate figures only has to pass distinct ids. A null id works as well, because LinkedHashMap accepts a null key.

Distinct ids raise the question of growth. An unbounded static map would gain an entry for every request and never lose one. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, so the 21st id pushes out the one touched longest ago. Looking a record up counts as touching it, which suits a screen that is still interested in its request. Twenty is a judgement rather than a derived number; the records are tiny, and few feeds are likely to be open at once.

The reports may come from listener callbacks on another thread, so every access to the map and its records happens under one lock, including the reads, because in access order even a get rearranges the map. The lock is released before any of the sending code runs, so DeviceReporter and RuleManager are never called while it is held. Noting the event first also means it is counted even if the sending should throw.

Tests should pin down that a click and a stop raise their own counts and send nothing, and that the four other methods still send one report and raise one counter each. Beyond that I want cases for an error leaving the load time untouched, for a second start replacing the first, for an unknown id giving 0 and -1, for clearing one id without disturbing another, and for the 21st id evicting the least recently touched one. The duration itself is best checked as zero or more after a start and a load, since the clock is not injected.

@@ -9,6 +9,8 @@
 import com.to.base.network2.ReportData;
 import com.to.tosdk.SdkConfig3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import config.remote.RemoteConfig2;
@@ -24,7 +26,73 @@
         AppConfig.decodeConfig("");
     }
 
+    public enum FeedEvent {
+        START, LOAD, ERROR, DISPLAY, CLICK, STOP
+    }
+
+    private static class FeedRecord {
+        final int[] counts = new int[FeedEvent.values().length];
+        // true from a start until its load or error
+        boolean waiting;
+        long startNanos;
+        long loadMillis = -1;
+    }
+
+    private static final int MAX_FEED_RECORDS = 20;
+
+    // keyed by request id, the least recently used record is dropped first; also the lock for all records
+    private static final Map<String, FeedRecord> feedRecords = new LinkedHashMap<String, FeedRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedRecord> eldest) {
+            return size() > MAX_FEED_RECORDS;
+        }
+    };
+
+    private static void track(String reqId, FeedEvent event) {
+        long now = System.nanoTime();
+        synchronized (feedRecords) {
+            FeedRecord record = feedRecords.get(reqId);
+            if (record == null) {
+                record = new FeedRecord();
+                feedRecords.put(reqId, record);
+            }
+            record.counts[event.ordinal()]++;
+            if (event == FeedEvent.START) {
+                record.waiting = true;
+                record.startNanos = now;
+            } else if (event == FeedEvent.LOAD || event == FeedEvent.ERROR) {
+                if (event == FeedEvent.LOAD && record.waiting) {
+                    record.loadMillis = (now - record.startNanos) / 1000000L;
+                }
+                record.waiting = false;
+            }
+        }
+    }
+
+    // how often the event was reported for the request, 0 for an unknown request
+    public static int getEventCount(String reqId, FeedEvent event) {
+        synchronized (feedRecords) {
+            FeedRecord record = feedRecords.get(reqId);
+            return record == null ? 0 : record.counts[event.ordinal()];
+        }
+    }
+
+    // milliseconds from start to load for the latest measured load, -1 if there is none
+    public static long getLoadTime(String reqId) {
+        synchronized (feedRecords) {
+            FeedRecord record = feedRecords.get(reqId);
+            return record == null ? -1 : record.loadMillis;
+        }
+    }
+
+    public static void clearFeedRecord(String reqId) {
+        synchronized (feedRecords) {
+            feedRecords.remove(reqId);
+        }
+    }
+
     public static void reportLoad(String reqId) {
+        track(reqId, FeedEvent.LOAD);
         ReportData.Builder reportData = new ReportData.Builder();
         reportData.withSessionId(AppConfig.decodeConfig(""));
         reportData.withUserName(reqId);
@@ -33,6 +101,7 @@
     }
 
     public static void reportError(String reqId) {
+        track(reqId, FeedEvent.ERROR);
         ReportData.Builder reportData = new ReportData.Builder();
         reportData.withSessionId(AppConfig.decodeConfig(""));
         reportData.withUserName(reqId);
@@ -41,6 +110,7 @@
     }
 
     public static void reportStart(String reqId) {
+        track(reqId, FeedEvent.START);
         ReportData.Builder reportData = new ReportData.Builder();
         reportData.withSessionId(AppConfig.decodeConfig(""));
         reportData.withUserName(reqId);
@@ -48,10 +118,13 @@
         RuleManager.getInstance().incrementCounter(AppConfig.decodeConfig(""));
     }
 
+    // only counted locally, nothing is sent
     public static void reportStop(String reqId) {
+        track(reqId, FeedEvent.STOP);
     }
 
     public static void reportDisplay(String reqId) {
+        track(reqId, FeedEvent.DISPLAY);
         ReportData.Builder reportData = new ReportData.Builder();
         reportData.withSessionId(AppConfig.decodeConfig(""));
         reportData.withUserName(reqId);
@@ -59,7 +132,9 @@
         RuleManager.getInstance().incrementCounter(AppConfig.decodeConfig(""));
     }
 
+    // only counted locally, nothing is sent
     public static void reportClick(String reqId) {
+        track(reqId, FeedEvent.CLICK);
     }
 
     public static String getAppId(boolean reward) {
